Exporting a workout's playlist to Spotify handles its dialogs unreliably. A second Spotify choice while an export is still running sends a second request, which can create the same playlist twice. The success path then dismisses whatever loading dialog the shared field points to at that moment. That can be the wrong dialog, leaving one spinner stuck on screen, or nothing at all, which crashes. A result that arrives while the app is in the background can also crash when its dialog is dismissed. The music dialog stays open after a success, although a failure closes it. Each export should run once and close its own dialogs safely on either outcome.

When the user picks Spotify in the music dialog, onDialogClick(int) checks for a stored access token. If one exists, it assigns a fresh GenericLoadingDialog to the loadingDialog field and posts a runnable that adds whatever that field holds. It then calls createPostPlaylist. The success handler later calls loadingDialog.dismiss() on the field as it stands when the result arrives. The failure handler dismisses both musicStreamingDialog and loadingDialog, again through the fields, and nulls them.

Because everything goes through shared fields, a result has no idea which dialog belongs to its own export. Nothing stops onDialogClick from starting a second export while the first is pending. The music dialog is only dismissed on failure or after a login, so it is probably still on screen and tappable after the first choice. Whether the loading spinner blocks touches depends on GenericLoadingDialog, and I should not rely on that. The login path is also a way in, since onDialogLogin calls onDialogClick(R.string.spotify) itself.

Take two quick Spotify choices with a valid token. Export A sets loadingDialog to dialog A. Export B overwrites it with dialog B, and two createPostPlaylist calls run, so two identical playlists can appear. If A succeeds first, its handler dismisses dialog B. When B succeeds, it dismisses B a second time, and dialog A is never dismissed, so the spinner stays up. If A fails first, its handler nulls loadingDialog. B's success handler then calls dismiss on null and throws a NullPointerException on the UI thread.

The second crash comes from dismiss() itself. These dialogs are added with commitAllowingStateLoss, and they are probably DialogFragments, given that the file calls dismiss() on them. A plain dismiss() commits its removal with an ordinary commit, which throws IllegalStateException once the activity has saved its state. A Spotify round trip can easily finish after the user has put the app in the background, for example to look at Spotify. At that point the success handler's dismiss() would throw. The failure handler's dismiss() calls and those in onDialogLogin have the same weakness. Using dismissAllowingStateLoss matches the way the dialogs were added.

The fix has three parts. The first is a single in-progress flag for the Spotify export. onDialogClick sets it before sending the request and returns early, with a log line in the existing "LDLD" style, while it is set. The second is that each export keeps its own loading dialog in a final local that the callbacks capture. The field loadingDialog still exists because onDialogLogin reads it, but a callback only clears the field if the field still points at that export's dialog. The third is a shared helper that both outcomes call on the UI thread. It clears the flag, closes the music dialog, dismisses the export's own loading dialog with state loss allowed, and clears the field. A second small helper closes the music dialog, and onDialogLogin uses it as well.

I considered keeping the field-based handling and adding null checks in onSuccess. That would stop the NullPointerException but still dismiss the wrong dialog and still allow duplicate playlists. I also considered disabling the add-all view while an export runs. That covers only one entry point and not the call coming from onDialogLogin, and it would need re-enabling on every exit path anyway. A flag checked at the top of the token branch covers every caller of onDialogClick.

The flag is set only in the token branch. The else branch opens the web login, which sends nothing to Spotify and comes back through onDialogLogin. If the flag were set there, a cancelled login would block exports forever.

Both callbacks already return early when getActivity() is null, dropping the result. In that case the helper never runs, so the early return has to clear the flag itself. Otherwise a late result on a detached fragment would leave an instance blocked. That write may happen off the UI thread. The only other reader is the click path on the UI thread, and a stale read there only delays one click, so I keep the field as a plain boolean in the file's style.

After a success the music dialog is now closed as well. This is a visible change: today it stays open after "Playlist Added to Spotify" but closes after a failure. Closing it on both outcomes makes them consistent and removes the surface that invites a repeat export. The toast texts, their lengths and the notifyDataSetChanged call on success stay as they are.

In onDialogLogin, the music dialog and any leftover loading dialog are dismissed with dismissAllowingStateLoss instead of dismiss. The login result can also come back while the activity is not in the foreground. The loading branch keeps its log message and still nulls the field.

The failure comment currently says the handler clears the fields so that a later export starts with new dialog instances. That stays true, but the handling now lives in the helper, so I replace the comment with one saying the failure closes this export's dialogs and allows the next one. The comment on the activity-null return in onSuccess also gains a note that the export still counts as finished.

Replaying the first scenario with the new lines: export A sets the flag and shows dialog A. The second choice finds the flag set, logs, and returns without creating dialog B or sending a request. A's result dismisses dialog A and the music dialog, nulls loadingDialog and clears the flag. A later choice then starts a fresh export normally. For a result that arrives after the activity has saved state, dismissAllowingStateLoss removes the spinner instead of throwing, so the user returns to a clean screen.

A test should call onDialogClick(R.string.spotify) twice with a stored token and check that createPostPlaylist runs once. It should check that both dialogs are dismissed and loadingDialog is null after either onSuccess or onFailure. It should check that a third call after the result starts a new export. It should check that a callback with no activity still allows the next export. And it should check that finishing after onSaveInstanceState does not throw.

@@ -128,6 +128,12 @@
     GenericLoadingDialog loadingDialog;
 
     ThirdPartyWebDialog thirdPartyWebDialog;
+
+    /**
+     * True from the moment a Spotify export is sent until its result arrives; further Spotify
+     * clicks are ignored meanwhile so the same playlist is not created twice.
+     */
+    private boolean mSpotifyExportInProgress = false;
 
     @Override
     public WorkoutPreviewPresenter createPresenter() {
@@ -366,14 +372,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (musicStreamingDialog != null) {
-                    musicStreamingDialog.dismiss();
-                    musicStreamingDialog = null;
-                }
-
+                closeMusicDialog();
+
+                // The login can finish while the activity is in the background, so the dialog is
+                // removed even if its state has already been saved.
                 if (loadingDialog != null) {
                     Log.i("LDLD", "loading dialog not null, try to dismiss");
-                    loadingDialog.dismiss();
+                    loadingDialog.dismissAllowingStateLoss();
                     loadingDialog = null;
                 }
 
@@ -401,13 +406,24 @@
             if (!PrefsInteractor.getSpotifyAccessToken(getContext(), EchelonUserInteractor.getInstance().getUser().getId()).isEmpty()) {
                 // A stored token for the current user id counts as logged in; an empty token leads
                 // to the web login in the else branch, which returns through onDialogLogin.
-                loadingDialog = GenericLoadingDialog.getInstance();
+                // While an export is running, another click would create the same playlist a
+                // second time, so it is ignored.
+                if (mSpotifyExportInProgress) {
+                    Log.i("LDLD", "spotify export already in progress, click ignored");
+                    return;
+                }
+                mSpotifyExportInProgress = true;
+
+                // The callbacks below close this dialog, not whichever one the field holds when
+                // the result arrives.
+                final GenericLoadingDialog exportDialog = GenericLoadingDialog.getInstance();
+                loadingDialog = exportDialog;
                 Log.i("LDLD", "loading dialog created");
                 if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getActivity().getSupportFragmentManager().beginTransaction().add(loadingDialog,
+                        getActivity().getSupportFragmentManager().beginTransaction().add(exportDialog,
                                 "generic_loading_dialog").commitAllowingStateLoss();
                         Log.i("LDLD", "loading dialog added");
                     }
@@ -432,16 +448,19 @@
                             @Override
                             public void onSuccess(final Boolean data) {
                                 // The callback can arrive after the fragment has left its
-                                // activity; then the result is dropped without a toast.
+                                // activity; then the result is dropped without a toast, but the
+                                // export still counts as finished.
                                 final Activity activity = getActivity();
                                 if (activity == null) {
+                                    mSpotifyExportInProgress = false;
                                     return;
                                 }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Dismiss Spinner dialog
-                                        loadingDialog.dismiss();
+                                        // Closes the music and loading dialogs of this export
+                                        // and allows the next one.
+                                        finishSpotifyExport(exportDialog);
                                         // Display result message
                                         String toastString;
                                         // A false result still arrives through onSuccess, so this
@@ -464,23 +483,15 @@
                             public void onFailure(Exception exception) {
                                 final Activity activity = getActivity();
                                 if (activity == null) {
+                                    mSpotifyExportInProgress = false;
                                     return;
                                 }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A failure closes both dialogs and clears the fields, so
-                                        // a later export starts with new dialog instances.
-                                        if (musicStreamingDialog != null) {
-                                            musicStreamingDialog.dismiss();
-                                            musicStreamingDialog = null;
-
-                                        }
-
-                                        if (loadingDialog != null) {
-                                            loadingDialog.dismiss();
-                                            loadingDialog = null;
-                                        }
+                                        // A failure closes this export's dialogs and allows the
+                                        // next one, which starts with new dialog instances.
+                                        finishSpotifyExport(exportDialog);
 
                                         Toast.makeText(activity, "Could not add this Playlist to Spotify", Toast.LENGTH_SHORT).show();
                                     }
@@ -494,6 +505,32 @@
                 thirdPartyWebDialog.webViewDialog(getContext(), "Spotify");
             }
 
+        }
+    }
+
+    /**
+     * Closes the dialogs of a finished Spotify export and allows the next one. Only the loading
+     * dialog that belongs to this export is dismissed, and the state-loss variant is used because
+     * the result can arrive after the activity has saved its state.
+     */
+    private void finishSpotifyExport(GenericLoadingDialog exportDialog) {
+        mSpotifyExportInProgress = false;
+        closeMusicDialog();
+
+        if (exportDialog != null) {
+            exportDialog.dismissAllowingStateLoss();
+        }
+
+        // A newer dialog in the field belongs to another flow and is left alone.
+        if (loadingDialog == exportDialog) {
+            loadingDialog = null;
+        }
+    }
+
+    private void closeMusicDialog() {
+        if (musicStreamingDialog != null) {
+            musicStreamingDialog.dismissAllowingStateLoss();
+            musicStreamingDialog = null;
         }
     }
 
